A check-in can describe itself but cannot be related to another one. Code that holds two of them has to pull out ids, times and property maps and decide for itself what a missing value means. I want the check-in contract to answer the usual questions about a pair: same logged entry, same kind, same group, same local day, later modification, overlapping time spans, and which properties differ. Missing ids, dates or time stamps must never count as a match. Existing implementations and callers must keep working unchanged, and the rules should be documented where the answers are given.

`ICheckIn` today is a list of accessors about a single check-in. It gives out the remote id, the group's remote id, the modification time, the start and end, the local day and the two property maps, and it stops there. Nothing in it takes a second check-in, so every comparison is assembled by whoever happens to hold both.

That would be harmless if the accessors returned plain values, but most of them can be empty. `getModified()`, `getStart()` and `getEnd()` are boxed `Long`s, and the ids are strings that may be null. `getTimeStamp()` is documented as 0 when unset. The meaning of "empty" therefore has to be decided again at each comparison, and the obvious one-liner is usually wrong in one of these cases. The contract already states the facts that matter, for instance that the remote id is unique per check-in, so it is the right place to draw the conclusions from them.

The first design question is how to add behaviour to an interface that others implement. New abstract methods would break every implementing class, and a separate utility class would put the rules away from the accessors they interpret. Default methods avoid both: implementers inherit them, and one that knows better can override. They need Java 8 language support in the build, which is probably on but still has to be checked, as does the unlikely case of an implementer already having a method with the same signature. I avoid static and private interface methods, because those ask more of the toolchain and of Kotlin callers.

For identity I use the remote id and not the server id. The server id is null until a check-in was synced, so a local copy and its synced counterpart would not match on it. `isSameEntryAs` requires a non-null remote id on the receiver and then plain equality. With "a1" on both sides it answers true, even when only one has a server id. With null on both sides it answers false, whereas a null-tolerant equality would have called two unrelated entries the same.

The group question follows the same rule. Most check-ins probably belong to no group, so their group id is null, and treating null as equal to null would place all of them in one large group. `isInSameGroupAs` is true only for a shared, non-null id. Kind is different: a missing subtype is a legitimate description there, not an unknown. `isSameKindAs` therefore uses `Objects.equals` on both type and subtype, so two weight entries without a subtype are of the same kind. An empty subtype and a null one remain distinct, since I have no ground for merging them.

Modification order needs a decision about null as well. Comparing the two `Long`s directly throws as soon as one is missing. I let a known modification time win over an unknown one, and an unknown one never wins. With 2000 against 1000 `isModifiedAfter` is true; with 1000 against 1000 it is false in both directions; with 1000 against null it is true, and the reverse is false. The comparison is strict, so two copies with equal times are never both reported as the later one.

For time spans I compare start and end only with each other, never with `getTimeStamp()` or a duration, so the answer does not depend on any assumption about how those relate. Take one check-in from 100 to 200 and another from 150 to 300: 100 is below 300 and 150 is below 200, so they overlap. Change the second to 200 to 300 and the test 200 below 200 fails, so back-to-back entries do not overlap, which is what I want for consecutive workouts. If any of the four bounds is null the answer is false; a present-day caller writing the same comparison without that check would fail on unboxing.

The local day has a subtler trap. `countTimestampInDays()` returns a primitive and gives some day even for an unset time stamp, so two check-ins with time stamp 0 would have equal day counts and look like neighbours on the timeline. The timeline cursor already compares this count with today's, so the day count is the established measure and I keep it. `isOnSameDayAs` simply requires both time stamps to be non-zero first. Because the count uses the device's time zone, the answer can change when the device moves to another zone, exactly as the count itself does.

The largest piece is finding which properties differ. The typed getters would be a poor basis, because they cover only known names and would miss secondary values entirely. `getPrimaryValues()` and `getSecondaryValues()` together hold everything, and the insights screen already builds a check-in from the primary values, so they are an accepted representation. `findDifferingProperties` joins the two maps for each side and walks the union of names. I copy into fresh `HashMap`s instead of writing into the returned ones, as an implementation might hand back something unmodifiable.

A name that is absent on one side and null on the other is not a difference, since both mean that there is no value. Numbers need some care: a value that went through JSON may come back as a `Double` where an `Integer` was stored. Under `Objects.equals`, 5 and 5.0 differ, so I compare numbers of different classes by their double value. Numbers of the same class keep their own equality, which spares large `Long`s any loss of precision.

For an example, let one side have weight 70.5f and steps 5, and the other weight 71.0f, steps 5.0 and a note. The result is note and weight, in that order, because I collect into a `TreeSet` so that the output is stable. One limit remains: 0.1f and the double 0.1 are not the same number once widened, and they are reported as different. Numbers nested in lists or maps also keep ordinary equality. I accept both, because a tolerance would be a guess about each property's precision.

I deliberately do not filter out bookkeeping such as ids or modification times. Which names are uninteresting depends on the purpose, and a caller can remove them from the returned set, which is its own to change. None of the new methods accepts a null argument in a meaningful way; asking how a check-in relates to nothing is a programming error, and I leave it to fail naturally.

A test should work with simple implementations of the interface and pin the empty cases first: null remote ids, null groups, zero time stamps, null modification times and an open-ended span. Then come the boundaries, namely equal modification times and touching spans, with overlap checked in both directions. For the property comparison I would cover a main and a secondary difference together, absent against null, 5 against 5.0, and two identical check-ins giving an empty set. The accessors keep their signatures, so existing callers have nothing to adapt.

@@ -2,13 +2,21 @@
 
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A check-in: one logged entry (weight, food, steps, sleep, workout, ...). Its data is a set of
  * named properties: the main ones ({@link CheckIn#MAIN_PROPERTIES_TYPES_MAP}, stored as columns)
  * and the secondary ones (everything else).
+ * <p>
+ * Two check-ins can be related to each other, e.g. with {@link #isSameEntryAs(ICheckIn)} or
+ * {@link #findDifferingProperties(ICheckIn)}. Unset ids, dates and time stamps never match: what is
+ * unknown on both sides is not the same.
  */
 public interface ICheckIn extends APIObject, Parcelable {
 
@@ -20,6 +28,11 @@
 	/** The client generated id, unique per check-in. */
 	String getRemoteId();
 
+	/** Whether both are copies of the same logged entry, synced or not: they share the remote id. */
+	default boolean isSameEntryAs(ICheckIn other) {
+		return getRemoteId() != null && getRemoteId().equals(other.getRemoteId());
+	}
+
 	String getType();
 
 	String getSubtype();
@@ -31,13 +44,43 @@
 
 	Long getModified();
 
+	/**
+	 * Whether this one was modified later than the other. A known modification time is later than
+	 * an unset one; with equal times neither is later.
+	 */
+	default boolean isModifiedAfter(ICheckIn other) {
+		Long modified = getModified();
+		Long otherModified = other.getModified();
+		return modified != null && (otherModified == null || modified > otherModified);
+	}
+
 	Integer getPrivacy();
 
 	String getGroupRemoteId();
 
+	/** Whether both belong to the same group; false when they belong to none. */
+	default boolean isInSameGroupAs(ICheckIn other) {
+		return getGroupRemoteId() != null && getGroupRemoteId().equals(other.getGroupRemoteId());
+	}
+
 	Long getStart();
 
 	Long getEnd();
+
+	/**
+	 * Whether the spans from start to end overlap. Spans that only touch do not, and neither does
+	 * a check-in without a start or an end.
+	 */
+	default boolean overlaps(ICheckIn other) {
+		Long start = getStart();
+		Long end = getEnd();
+		Long otherStart = other.getStart();
+		Long otherEnd = other.getEnd();
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		return start < otherEnd && otherStart < end;
+	}
 
 	Float getTimeZone();
 
@@ -89,9 +132,21 @@
 	/** Whether the type is one of these. */
 	boolean isTypeOf(String... types);
 
+	/** Whether type and subtype are the same; having no subtype on both sides counts as the same. */
+	default boolean isSameKindAs(ICheckIn other) {
+		return Objects.equals(getType(), other.getType())
+				&& Objects.equals(getSubtype(), other.getSubtype());
+	}
+
 	/** The local day of {@link #getTimeStamp()}: days since the epoch in the device's time zone. */
 	long countTimestampInDays();
 
+	/** Whether both are on the same local day; false when a time stamp is unset. */
+	default boolean isOnSameDayAs(ICheckIn other) {
+		return getTimeStamp() != 0 && other.getTimeStamp() != 0
+				&& countTimestampInDays() == other.countTimestampInDays();
+	}
+
 	boolean containsProperty(String propertyName);
 
 	Object getProperty(String propertyName);
@@ -119,4 +174,33 @@
 
 	/** The other properties (a copy). */
 	Map<String, Object> getSecondaryValues();
+
+	/**
+	 * The names of all properties, main and secondary, whose values differ, in alphabetical order.
+	 * A missing property equals a null one. Numbers of different classes are compared by their
+	 * double value, so 5 equals 5.0. Ids and modification times are included like any other.
+	 */
+	default Set<String> findDifferingProperties(ICheckIn other) {
+		Map<String, Object> values = new HashMap<>(getPrimaryValues());
+		values.putAll(getSecondaryValues());
+		Map<String, Object> otherValues = new HashMap<>(other.getPrimaryValues());
+		otherValues.putAll(other.getSecondaryValues());
+		Set<String> names = new TreeSet<>(values.keySet());
+		names.addAll(otherValues.keySet());
+
+		Set<String> differing = new TreeSet<>();
+		for (String name : names) {
+			Object value = values.get(name);
+			Object otherValue = otherValues.get(name);
+			boolean same = Objects.equals(value, otherValue);
+			if (!same && value instanceof Number && otherValue instanceof Number
+					&& value.getClass() != otherValue.getClass()) {
+				same = ((Number) value).doubleValue() == ((Number) otherValue).doubleValue();
+			}
+			if (!same) {
+				differing.add(name);
+			}
+		}
+		return differing;
+	}
 }
